The gateway fetch is covered by one sequence only: a success followed by a status-7 failure. Nothing checks that a fetch still reaches the listener after a failed one, or that a reply which is not JSON ends in a failure instead of silence. On the config-centre side, nothing shows that a later config replaces the earlier mapping. A changed page URL should win, a new page should appear, and a page left out should disappear. Both the direct and the protocol lookups need this. These cases should be tested, with the gateway setup kept readable.

The test class has two sources of page configuration to exercise. The first is the "vdweex" string in the config_center preferences, written by the configCentre helper. The second is a fetch from a local HTTP gateway through WeexConfig.getConfigDataByThor. The config-centre tests already cover parsing, lookups by path and by protocol URL, the bundle URL rules, and the fact that unparseable text keeps the previous entries. The second test also shows, through the base entry, that an entry missing from a later config disappears. The gateway side has exactly one test, and it covers one order of answers: success first, then failure.

The gateway test also carries all its machinery inline. It builds an AtomicInteger and a lambda for WeexTestSupport.server that answers the config API path with a success body only on its first call. It points the SDK at the server, builds an anonymous FetchWeexConfigListener that records into a CopyOnWriteArrayList, and runs two polling loops of up to 25 awaitIo rounds. One loop waits on got.isEmpty() and the other on got.size() < 2. Copying that block for each new scenario would give three near-identical tests whose differences are hard to spot, so I first pull the pieces into helpers.

The first helper is a gateway builder that takes a list of replies. The n-th request to the config API gets the n-th reply, and every later request gets the last one. Any other path gets the status-7 body, as it does today. It counts only requests to the config API, because the index expression sits in the true branch of the ternary. That matches the current short-circuit in r[0].equals(...) && calls.incrementAndGet() == 1. With the replies OK_REPLY and FAIL_REPLY, the existing test keeps its exact behaviour: the first config call gets status 0 with result {item: u}, and every later one gets status 7. I move the two JSON bodies and the API path into constants, since three tests now share them.

The second helper returns the recording listener. It keeps the existing comment about the copy-on-write list, because the listener may run on another thread, and it notes that a success is recorded through HashMap's toString. The third helper is fetchAndAwait. It notes the size of the list, starts one fetch, and polls up to 25 awaitIo rounds until the list has grown past that size. For the first fetch the starting size is 0, so the condition is got.size() <= 0, the same as got.isEmpty(). For the second fetch it is got.size() <= 1, the same as got.size() < 2. The loops therefore wait exactly as before, and a missing answer still makes the final assertEquals fail instead of hanging.

I considered a generic "await until a predicate holds" helper instead. Every caller here waits for the same thing, though: one more answer after one fetch. Tying the wait to the fetch keeps each test to a line per fetch and stops a caller from pairing the wrong count with the wrong fetch.

With those helpers the first new gateway test reverses the order: gateway(FAIL_REPLY, OK_REPLY), two fetches, and the expectation List.of("fail", "{item=u}"). Today no test checks that a failed fetch leaves the client able to fetch again and reach the listener a second time. The current test only shows that a failure can follow a success. Under the present file, the reverse order simply has no coverage. With the new test, any state a failure leaves behind that blocks the next fetch shows up as a list holding only "fail".

The second new gateway test serves "{not json" for every request to the config API and expects List.of("fail"). The existing tests only send well-formed status bodies, so a reply the client cannot parse is untested. If that path throws on a background thread without reaching the listener, the caller never learns the fetch ended. This test turns that into a failed assertion after 25 rounds, with an empty list, instead of leaving it unnoticed. I thought about also serving a status 0 body without a result. What the client should report in that case is not something the present tests define, so I leave it out rather than pin down a guess.

On the config-centre side, the new test writes two configs in a row. The first has ITEM and BASE. The second changes item to a URL whose wx-path is item2.js, keeps BASE, and adds a cart page. The earlier tests establish the expectations. A page lookup returns the configured URL. The protocol lookup maps "weidianbuyer://wdb/item?from=home" to the path "/item" and ignores the query. The bundle lookup returns the decoded wx-path. So after the second write, getTotalUrl("/item") should be the item2 URL. getWeexBundleUrlByProtocol on the item protocol URL with "?from=home" should be "https://cdn.example.com/item2.js". getTotalUrlByProtocol("weidianbuyer://wdb/cart") should be the cart URL, and getWeexBundleUrl("/cart") should be "https://cdn.example.com/cart.js".

The test then writes a third config with only cart and base. Item must now be gone from every lookup. getTotalUrl("/item") gives "", the same way "/unknown" gives "" today, and getTotalUrlByProtocol on the item protocol URL should give "" too. For the bundle lookup by protocol I expect null, which matches how getWeexBundleUrl returns null for a base entry that has dropped out. The protocol variant probably resolves through the same path lookup, since the earlier test shows it giving the same result as the path form for "/item". Cart must still resolve, which shows the drop is selective and the whole map is not lost.

One example makes the gap concrete. Suppose WeexConfig merged new entries into the old map instead of replacing it. The present tests would still pass for item in every case, because each config they write either repeats ITEM unchanged or is unparseable. Only the base entry would catch the merge. Under the new test, the third write would leave getTotalUrl("/item") returning the item2 URL instead of "", and the assertion would name the page that lingers.

The other places that change follow from these. The header comment says each test writes a config and checks lookups and analytics events. That is no longer the whole story: the gateway tests serve a config and check the order of the listener's answers, so I extend the comment. The existing comment about only the first request getting status 0 stays above the refactored test unchanged, since it still holds for the reply list. The 25-round and copy-on-write explanations move onto the helpers, which now hold that logic. No import is needed: List, HashMap, CopyOnWriteArrayList, AtomicInteger, HttpServer and Uri are all imported already, and the only new calls are to the file's own helpers.

No existing assertion is dropped or weakened. The first gateway test still expects List.of("{item=u}", "fail"), and it still stops the gateway with stop(0) before asserting, so a failure cannot leave the server bound. The two new gateway tests follow the same order. Each gateway test calls useGateway through the builder, so none depends on a gateway left over from another test.

@@ -1,8 +1,9 @@
 /*
  * Exercises WeexConfig under Robolectric through its two sources of page configuration: the
  * "vdweex" entry of the config_center preferences, and a fetch from a local HTTP gateway. Each
- * test starts the SDK and writes a config. It then checks the URL lookups and the analytics events
- * that WeexTestSupport.utLogged finds. A lookup maps a page path, or the path of a protocol URL,
+ * test starts the SDK and writes or serves a config. It then checks the URL lookups, the analytics
+ * events that WeexTestSupport.utLogged finds, or the answers a fetch listener gets, in the order
+ * they come. A lookup maps a page path, or the path of a protocol URL,
  * to the configured page URL or to the bundle URL carried inside it.
  */
 package com.jalnelix.android.wdb.weex.util;
@@ -36,6 +37,9 @@
 public class WeexConfigTest {
     private static final String ITEM = "https://shop.example.com/item?wx-path=" + Uri.encode("https://cdn.example.com/item.js");
     private static final String BASE = "https://cdn.example.com/base/1.0.0/vdweex_base.js?isBase=1";
+    private static final String CONFIG_API = "/vdynamic/weex.getConfig/1.0";
+    private static final String OK_REPLY = "{\"status\":{\"code\":0,\"message\":\"\"},\"result\":{\"item\":\"u\"}}";
+    private static final String FAIL_REPLY = "{\"status\":{\"code\":7,\"message\":\"no\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +55,43 @@
         app().getSharedPreferences("config_center", 0).edit()
                 .putString("vdweex", config.length == 1 ? (String) config[0] : JSON.toJSONString(props(config))).commit();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves the config API from a local gateway and points the SDK at it. The n-th request to
+     * the config API gets the n-th reply and every later one the last reply; any other request
+     * gets FAIL_REPLY.
+     */
+    private static HttpServer gateway(String... replies) {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer gateway = WeexTestSupport.server(r -> r[0].equals(CONFIG_API)
+                ? replies[Math.min(calls.getAndIncrement(), replies.length - 1)]
+                : FAIL_REPLY);
+        WeexTestSupport.useGateway(gateway);
+        return gateway;
+    }
+
+    /**
+     * Records each answer into a copy-on-write list, because the listener may run on a thread
+     * other than the test's. A success is recorded through the HashMap's toString, e.g. {item=u}.
+     */
+    private static WeexConfig.FetchWeexConfigListener recordInto(List<String> got) {
+        return new WeexConfig.FetchWeexConfigListener() {
+            @Override public void onFetchSuccess(HashMap<String, String> data) { got.add(String.valueOf(data)); }
+            @Override public void onFetchFail() { got.add("fail"); }
+        };
+    }
+
+    /**
+     * Fetches once and waits up to 25 awaitIo rounds for one more answer; if none comes, the
+     * caller's final assert fails rather than the loop hanging.
+     */
+    private static void fetchAndAwait(WeexConfig.FetchWeexConfigListener listener, List<String> got) {
+        int before = got.size();
+        WeexConfig.getConfigDataByThor(listener);
+        for (int i = 0; i < 25 && got.size() <= before; i++) {
+            WeexTestSupport.awaitIo();
+        }
     }
 
     @Test
@@ -74,6 +115,26 @@
     }
 
     @Test
+    public void laterConfigReplacesTheWholeMapping() {
+        String item2 = "https://shop.example.com/item?wx-path=" + Uri.encode("https://cdn.example.com/item2.js");
+        String cart = "https://shop.example.com/cart?wx-path=" + Uri.encode("https://cdn.example.com/cart.js");
+        configCentre("item", ITEM, "base", BASE);
+        // A changed entry wins and a new entry appears, in the path and the protocol lookups.
+        configCentre("item", item2, "base", BASE, "cart", cart);
+        assertEquals(item2, WeexConfig.getTotalUrl("/item"));
+        assertEquals("https://cdn.example.com/item2.js", WeexConfig.getWeexBundleUrlByProtocol("weidianbuyer://wdb/item?from=home"));
+        assertEquals(cart, WeexConfig.getTotalUrlByProtocol("weidianbuyer://wdb/cart"));
+        assertEquals("https://cdn.example.com/cart.js", WeexConfig.getWeexBundleUrl("/cart"));
+
+        // An entry the next config leaves out is gone from every lookup; the others stay.
+        configCentre("cart", cart, "base", BASE);
+        assertEquals("", WeexConfig.getTotalUrl("/item"));
+        assertEquals("", WeexConfig.getTotalUrlByProtocol("weidianbuyer://wdb/item"));
+        assertNull(WeexConfig.getWeexBundleUrlByProtocol("weidianbuyer://wdb/item"));
+        assertEquals(cart, WeexConfig.getTotalUrl("/cart"));
+    }
+
+    @Test
     public void bundleUrlIsTheWholeBaseOrThePagesWxPath() {
         String missingBase = "\"eventId\":3206,\"page\":\"vdweex\"";
         configCentre("item", ITEM, "base", BASE, "plain", "https://shop.example.com/plain");
@@ -93,32 +154,39 @@
 
     @Test
     public void configByThorGoesToTheListener() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
         // Only the first request to the config API gets status 0 with result {item: u}; any later
         // or other request gets status 7. The two fetches below must therefore give one success
         // and then one failure.
-        HttpServer gateway = WeexTestSupport.server(r -> r[0].equals("/vdynamic/weex.getConfig/1.0") && calls.incrementAndGet() == 1
-                ? "{\"status\":{\"code\":0,\"message\":\"\"},\"result\":{\"item\":\"u\"}}"
-                : "{\"status\":{\"code\":7,\"message\":\"no\"}}");
-        WeexTestSupport.useGateway(gateway);
-        // A copy-on-write list, because the listener may run on a thread other than the test's.
+        HttpServer gateway = gateway(OK_REPLY, FAIL_REPLY);
         List<String> got = new CopyOnWriteArrayList<>();
-        WeexConfig.FetchWeexConfigListener listener = new WeexConfig.FetchWeexConfigListener() {
-            @Override public void onFetchSuccess(HashMap<String, String> data) { got.add(String.valueOf(data)); }
-            @Override public void onFetchFail() { got.add("fail"); }
-        };
-        WeexConfig.getConfigDataByThor(listener);
-        // Waits up to 25 awaitIo rounds for the first answer; if none comes, the final assert
-        // fails rather than the loop hanging.
-        for (int i = 0; i < 25 && got.isEmpty(); i++) {
-            WeexTestSupport.awaitIo();
-        }
-        WeexConfig.getConfigDataByThor(listener);
-        for (int i = 0; i < 25 && got.size() < 2; i++) {
-            WeexTestSupport.awaitIo();
-        }
+        WeexConfig.FetchWeexConfigListener listener = recordInto(got);
+        fetchAndAwait(listener, got);
+        fetchAndAwait(listener, got);
         gateway.stop(0);
-        // The success is recorded through the HashMap's toString, which gives {item=u}.
         assertEquals(List.of("{item=u}", "fail"), got);
     }
+
+    @Test
+    public void configByThorRecoversAfterAFailure() throws Exception {
+        // The first request to the config API gets status 7 and every later one succeeds, so a
+        // failed fetch must not keep the next one from reaching the gateway and the listener.
+        HttpServer gateway = gateway(FAIL_REPLY, OK_REPLY);
+        List<String> got = new CopyOnWriteArrayList<>();
+        WeexConfig.FetchWeexConfigListener listener = recordInto(got);
+        fetchAndAwait(listener, got);
+        fetchAndAwait(listener, got);
+        gateway.stop(0);
+        assertEquals(List.of("fail", "{item=u}"), got);
+    }
+
+    @Test
+    public void unreadableGatewayReplyIsAFailure() throws Exception {
+        // A reply that is not JSON must reach onFetchFail rather than leave the listener without
+        // any answer.
+        HttpServer gateway = gateway("{not json");
+        List<String> got = new CopyOnWriteArrayList<>();
+        fetchAndAwait(recordInto(got), got);
+        gateway.stop(0);
+        assertEquals(List.of("fail"), got);
+    }
 }
